The store employee DAO repeats the same query code many times. The four existence checks (login name, store name, mobile, email) are identical apart from the HQL and the parameter. The four admin-employee lookups each restate the `adminemployee =1` condition and the same `uniqueResult` handling. The two frozen-employee listings share the same state filter. A change to any of these rules would have to be made in several places. The repetition should be collapsed so each rule is stated once. Every public method must keep its exact results, including false for blank input, null or "" when nothing matches, and the existing exceptions.

The class is a run of small HQL queries on the base class's session. Reading it, the same few shapes appear over and over.

`isNameExist`, `isStoreNameExist`, `isMobileExist` and `isEmailExist` follow one pattern. Each guards against an empty argument with `StringUtil.isEmpty`. Each builds a `StringBuffer` only to call `toString` on it at once, creates a query, binds one string parameter and lists the uuids. Each answers true when the list is non-null and non-empty, and otherwise falls through to `return false`. Only the HQL text and the parameter name differ between them.

The four admin-employee lookups repeat each other as well. `getStoreEmployeeByStoreUuid`, `getStoreEmployeeByStoreAccountUuid`, `getStoreEmployeeUuidByStoreAccountUuid` and `getStoreEmployeeUuidByStoreUuid` each write out the full HQL, including the trailing `and adminemployee =1`. Each binds one key and calls `uniqueResult`.

The pairs differ in only two ways. One is whether they select the whole entity or `s.uuid`. The other is which key column they filter on, `storeUuid` or `accountUuid`.

The two frozen listings, `getFroozeStoreEmployeeUuids` and `getFroozeStoreEmployee`, differ only in their select clause. Both bind `state` to the string "1".

The weakness is that the rules these methods share are stated again in every copy. These rules are what counts as existing, what makes an employee the admin employee, and what state means frozen. A change to the admin flag or the frozen state would have to be made four or two times, and a copy that is missed would drift silently.

I want one private helper for each shape. A boolean helper takes the HQL, the parameter name and the value. It returns false for an empty value without touching the session, then binds, lists and tests the size. A second helper takes a select head, meaning either " from StoreEmployeeModel s" or "select s.uuid from StoreEmployeeModel s", plus a key field name and its value. It appends " where s.", the field, " =:", the field again, and " and adminemployee =1". Then it binds the value under the field name and returns `uniqueResult`. A third helper takes the same kind of head, appends " where s.state =:state", binds "1" and returns the list.

The public methods become thin calls into these helpers. Each keeps its own way of turning a missing result into null or "".

The code suggests another route: the base class could hold a general "query by one parameter" helper. I am not taking it. The rules being deduplicated belong to this DAO: the admin flag, the frozen state, and the "any uuid means exists" test. Pushing them into `BaseH4Impl` would spread store-employee rules into a shared class.

I also do not want one helper that takes a complete HQL string for the admin lookups. That would still leave `adminemployee =1` written four times, and removing that repetition is the point.

Passing the key field name works because in every lookup the property name and the named parameter are the same word. In `s.storeUuid =:storeUuid` and `s.accountUuid =:accountUuid` the two match, so one argument serves for both.

The generated strings have to match the old ones exactly.

For `getStoreEmployeeByStoreUuid`, the head " from StoreEmployeeModel s" plus " where s.storeUuid =:storeUuid" plus " and adminemployee =1" gives " from StoreEmployeeModel s where s.storeUuid =:storeUuid and adminemployee =1". That is the literal the method uses today, character for character.

For `getStoreEmployeeUuidByStoreAccountUuid`, the head "select s.uuid from StoreEmployeeModel s" gives "select s.uuid from StoreEmployeeModel s where s.accountUuid =:accountUuid and adminemployee =1". That is also identical.

The frozen uuid query comes out as "select s.uuid from StoreEmployeeModel s where s.state =:state", the same as before. The entity variant gives " from StoreEmployeeModel s where s.state =:state".

I keep the unqualified `adminemployee` in the helper rather than qualifying it as `s.adminemployee`. This is meant as a pure restructuring, and resolving the alias differently is a separate question.

Results must not shift.

The entity lookups used to return `(StoreEmployeeModel) object` when it was non-null and null otherwise. Casting the helper's result directly gives the same thing, because a cast of null is null.

The uuid lookups keep their own null check and still return "" when nothing matches. The comment noting that the cache layer tests for this with `StringUtil.isEmpty` stays where it is.

`uniqueResult` still throws when more than one admin employee matches. The helper does not catch anything, so the exception reaches the caller exactly as before. The comment about this moves into the helper together with the call it describes.

Two examples show that behaviour is unchanged.

With `isMobileExist("")`, the present code skips the query and returns false. The new code hits the `StringUtil.isEmpty` guard in the helper and returns false, and it still makes no session call.

With `getStoreEmployeeUuidByStoreUuid("abc")` when no admin employee has that store uuid, the present code gets null from `uniqueResult` and returns "". The new code gets the same null back from the helper and returns "".

With `isNameExist("bob")` when two rows share that login, both versions list two uuids and return true.

`isStoreNameExist` queries `StoreAccountModel` rather than employees, but it fits the boolean helper without trouble because that helper takes the full HQL. Its comment about checking the store account entity stays at the call site. The login-name comment about blank input also stays at its call site. The "any number of matches" comment moves into the helper, next to the size test it explains.

The listings return raw `List` values from the helper and assign them to `List<String>` or `List<StoreEmployeeModel>`. That is the same unchecked assignment `query.list()` already makes today, so the compiler sees no new kind of warning.

`resetPassword` and `getStoreEmployeeLoginNameByUuid` stay as they are. Their shapes are one-off: a bulk update and a first-of-list lookup. Folding them in would add parameters without removing real repetition.

No import changes. `Query`, `List` and `StringUtil` are all still used, now from within the helpers.

A test should pin down the exact HQL each public method sends to the session. That is best done against a mocked session that records the strings passed to `createQuery`. It should also check that an empty argument to any existence check never opens a query, and that the uuid lookups return "" while the entity lookups return null when nothing matches. Finally it should check that a duplicate admin employee still surfaces the exception from `uniqueResult`.

@@ -24,64 +24,23 @@
     public boolean isNameExist(String loginName) {
         // An empty login name returns false without querying, so blank input is never reported as
         // taken.
-        if (!StringUtil.isEmpty(loginName)) {
-            StringBuffer hql = new StringBuffer("select e.uuid from StoreEmployeeModel e where e.loginName =:loginName ");
-            Query query = this.getH4Session().createQuery(hql.toString());
-            query.setString("loginName", loginName);
-            // Any number of matches, duplicates included, counts as existing.
-            List<String> list = query.list();
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasAnyUuid("select e.uuid from StoreEmployeeModel e where e.loginName =:loginName ", "loginName", loginName);
     }
 
     @Override
     public boolean isStoreNameExist(String storeName) {
-        if (!StringUtil.isEmpty(storeName)) {
-            // Store names are checked on the store account entity, not on employees.
-            StringBuffer hql = new StringBuffer("select a.uuid from StoreAccountModel a where a.storeName =:storeName ");
-            Query query = this.getH4Session().createQuery(hql.toString());
-            query.setString("storeName", storeName);
-            List<String> list = query.list();
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Store names are checked on the store account entity, not on employees.
+        return hasAnyUuid("select a.uuid from StoreAccountModel a where a.storeName =:storeName ", "storeName", storeName);
     }
 
     @Override
     public boolean isMobileExist(String mobile) {
-        if (!StringUtil.isEmpty(mobile)) {
-            StringBuffer hql = new StringBuffer("select e.uuid from StoreEmployeeModel e where e.mobile =:mobile ");
-            Query query = this.getH4Session().createQuery(hql.toString());
-            query.setString("mobile", mobile);
-            List<String> list = query.list();
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasAnyUuid("select e.uuid from StoreEmployeeModel e where e.mobile =:mobile ", "mobile", mobile);
     }
 
     @Override
     public boolean isEmailExist(String email) {
-        if (!StringUtil.isEmpty(email)) {
-            StringBuffer hql = new StringBuffer("select e.uuid from StoreEmployeeModel e where e.email =:email ");
-            Query query = this.getH4Session().createQuery(hql.toString());
-            query.setString("email", email);
-            List<String> list = query.list();
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasAnyUuid("select e.uuid from StoreEmployeeModel e where e.email =:email ", "email", email);
     }
 
     protected String getMultiSelect() {
@@ -90,30 +49,12 @@
 
     @Override
     public StoreEmployeeModel getStoreEmployeeByStoreUuid(String storeUuid) {
-        StringBuffer hql = new StringBuffer(" from StoreEmployeeModel s where s.storeUuid =:storeUuid and adminemployee =1");
-        Query query = this.getH4Session().createQuery(hql.toString());
-        query.setString("storeUuid", storeUuid);
-        // uniqueResult gives null when no admin employee matches and throws when more than one
-        // does.
-        Object object = query.uniqueResult();
-        if (object != null) {
-            return (StoreEmployeeModel) object;
-        }
-
-        return null;
+        return (StoreEmployeeModel) uniqueAdminEmployeeResult(" from StoreEmployeeModel s", "storeUuid", storeUuid);
     }
 
     @Override
     public StoreEmployeeModel getStoreEmployeeByStoreAccountUuid(String accountUuid) {
-        StringBuffer hql = new StringBuffer(" from StoreEmployeeModel s where s.accountUuid =:accountUuid and adminemployee =1");
-        Query query = this.getH4Session().createQuery(hql.toString());
-        query.setString("accountUuid", accountUuid);
-        Object object = query.uniqueResult();
-        if (object != null) {
-            return (StoreEmployeeModel) object;
-        }
-
-        return null;
+        return (StoreEmployeeModel) uniqueAdminEmployeeResult(" from StoreEmployeeModel s", "accountUuid", accountUuid);
     }
 
     @Override
@@ -154,10 +95,7 @@
 
     @Override
     public String getStoreEmployeeUuidByStoreAccountUuid(String accountUuid) {
-        StringBuffer hql = new StringBuffer("select s.uuid from StoreEmployeeModel s where s.accountUuid =:accountUuid and adminemployee =1");
-        Query query = this.getH4Session().createQuery(hql.toString());
-        query.setString("accountUuid", accountUuid);
-        Object object = query.uniqueResult();
+        Object object = uniqueAdminEmployeeResult("select s.uuid from StoreEmployeeModel s", "accountUuid", accountUuid);
         if (object != null) {
             return (String) object;
         }
@@ -169,10 +107,7 @@
 
     @Override
     public String getStoreEmployeeUuidByStoreUuid(String storeUuid) {
-        StringBuffer hql = new StringBuffer("select s.uuid from StoreEmployeeModel s where s.storeUuid =:storeUuid and adminemployee =1");
-        Query query = this.getH4Session().createQuery(hql.toString());
-        query.setString("storeUuid", storeUuid);
-        Object object = query.uniqueResult();
+        Object object = uniqueAdminEmployeeResult("select s.uuid from StoreEmployeeModel s", "storeUuid", storeUuid);
         if (object != null) {
             return (String) object;
         }
@@ -182,22 +117,46 @@
 
     @Override
     public List<String> getFroozeStoreEmployeeUuids() {
-        // Matches state string 1 across all employees, not only admin ones.
-        StringBuffer hql = new StringBuffer("select s.uuid from StoreEmployeeModel s where s.state =:state");
-        Query query = this.getH4Session().createQuery(hql.toString());
-        query.setString("state", "1");
-        List<String> list = query.list();
+        List<String> list = listFrozenEmployees("select s.uuid from StoreEmployeeModel s");
         return list;
     }
 
     @Override
     public List<StoreEmployeeModel> getFroozeStoreEmployee() {
-        StringBuffer hql = new StringBuffer(" from StoreEmployeeModel s where s.state =:state");
+        // Loads whole entities in one query, whereas the cache layer lists uuids and resolves each
+        // one through its cache.
+        List<StoreEmployeeModel> list = listFrozenEmployees(" from StoreEmployeeModel s");
+        return list;
+    }
+
+    private boolean hasAnyUuid(String hql, String paramName, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        Query query = this.getH4Session().createQuery(hql);
+        query.setString(paramName, value);
+        // Any number of matches, duplicates included, counts as existing.
+        List<String> list = query.list();
+        return list != null && list.size() > 0;
+    }
+
+    private Object uniqueAdminEmployeeResult(String selectHead, String keyField, String keyValue) {
+        StringBuffer hql = new StringBuffer(selectHead);
+        hql.append(" where s.").append(keyField).append(" =:").append(keyField);
+        hql.append(" and adminemployee =1");
+        Query query = this.getH4Session().createQuery(hql.toString());
+        query.setString(keyField, keyValue);
+        // uniqueResult gives null when no admin employee matches and throws when more than one
+        // does.
+        return query.uniqueResult();
+    }
+
+    private List listFrozenEmployees(String selectHead) {
+        // Matches state string 1 across all employees, not only admin ones.
+        StringBuffer hql = new StringBuffer(selectHead);
+        hql.append(" where s.state =:state");
         Query query = this.getH4Session().createQuery(hql.toString());
         query.setString("state", "1");
-        // Loads whole entities in one query, whereas the cache layer lists uuids and resolves each
-        // one through its cache.
-        List<StoreEmployeeModel> list = query.list();
-        return list;
+        return query.list();
     }
 }
